In `MessageContent`, a plain message for which `rememberTextFit` gives no fit loses its text, time and reactions. Only the reply or source block is drawn, or an empty bubble if there is none. Such a message should show everything it was given, as a markdown message does.

The two kinds of bubble also treat replies differently. A plain bubble with a reply or source block keeps at least 140.dp for its content, while a markdown bubble reserves nothing for the block, so a short answer can squeeze the quote. Both should keep the same minimum, never past the cap. Plain bubbles that have a fit must keep their size.

`MessageContent` picks one of two layouts. The choice today rests on `!plain || below != null`, so plain text without a `below` block always goes to the branch that puts the time beside the text. Only inside that branch is `rememberTextFit` called, and its result is nullable. By the time the code learns that there is no fit, it has already committed to the layout that depends on one.

The consequence is in the `lines?.let` block. `TextWithMeta` is the only call in that branch that receives the text, the reactions and `meta`, and it sits inside the `let`. With `lines` null, nothing but `aside` is drawn. The comment there says so openly, and it also gives the width, which is the padding alone or 168.dp. I read this as an unfinished fallback, because a message without its text and time is of no use to the reader.

The second weakness is the minimum width for a reply or source block. The plain branch computes it in a local named `source`, which shadows the parameter of the same name, and uses 140.dp when `aside` is not null. The other branch passes `HugWidth` a `minWidth` made only of the time and, when `had` is true, the reactions and `MetaGap`. Nothing in that expression accounts for `aside`, although `aside` is drawn in that layout too. The hugging therefore follows `widthOf`, and a one-word markdown answer under a long quote leaves the quote very little room.

These two problems belong together. The obvious fallback for a missing fit is the layout with the foot line, because it already draws the body through `markdown()`, skips it for blank text, and draws `BubbleFoot` whenever there is a time or a reaction. However, if I send such a message there without touching `minWidth`, a bubble with a reply that is 168.dp wide today could shrink to the width of its time. The minimum has to apply in both layouts before the fallback is safe.

So I measure first and choose afterwards. `lines` is computed right after `cap`, only when the text is plain and there is no `below` block, and is null otherwise. The condition then becomes `lines == null`, which covers markdown, plain text with a `below` block, and plain text without a fit. Markdown text is still never measured by `rememberTextFit`, so that call runs for the same messages as before. In the other branch `lines` is known to be non-null, so the safe calls and the zero fallback for the width disappear.

I considered keeping the old condition and adding an else case beside the `let` that draws the text and a foot. That would repeat the body, the foot and the calculation of the room they need, all of which the other layout has. It would also need a separate width rule, since the width in that branch comes from the longest measured line, and there is none. Reusing the existing layout leaves one place that knows how to draw a message without a fit.

For the block minimum I add a constant, `BlockMin`, and a local `blockWidth` computed once from `aside`. I limit it to `cap - PadH * 2`, the width that remains inside the padding. The plain branch does not strictly need this limit, because it clips the sum to the cap at the end. `HugWidth` does get a `widthIn` with the cap as its maximum, but I prefer not to hand it a minimum that this maximum contradicts. I pass the value without padding, as the existing `minWidth` expression holds none and `PadH` goes in separately. That `HugWidth` adds the padding itself is probably so, and it is worth checking.

Take a markdown message "ok" with a reply, a cap of 300.dp, no reactions and a `metaWidth` of 40.dp. Under the present lines `minWidth` is 40.dp, so the reply gets whatever the short text and the time happen to need. Under the new lines `blockWidth` is the smaller of 140.dp and 272.dp, and `minWidth` is the larger of 40.dp and 140.dp, so 140.dp. With 14.dp of padding on each side, that should come to the same 168.dp that a plain bubble gets.

Now take a plain message with the same cap, a time, no reply and no fit. Today the width is zero plus twice 14.dp, so the result is an empty bubble 28.dp wide. With a reply it is 168.dp wide and shows the reply alone. Under the new lines both go to the layout with the foot: `markdown()` draws the text if it is not blank, and `BubbleFoot` draws the time. The one with a reply keeps its 140.dp minimum for the content.

Plain bubbles that do have a fit must not move. With a longest line of 100.dp under a reply and a cap of 300.dp, both versions give 140 + 28 = 168.dp. With a cap of 150.dp, the present code computes 168.dp and clips it to 150.dp. The new code limits the block to 122.dp, adds 28.dp and arrives at the same 150.dp. Without a reply or source block, the minimum is zero in both versions and the measured line decides.

One assumption needs a check: `rememberTextFit` should give its result in the same composition. If it returned null at first and a fit later, a plain message would briefly appear in the other layout before switching, where today it would briefly appear without text. I also leave a `below` block without a minimum of its own, because the 140.dp rule speaks only of reply and source blocks.

Tests should pin down three things. A plain message without a fit shows its time and its reactions, with and without a reply, and shows its text when that is not blank. A short markdown message with a reply or a source is as wide as a plain one of the same shortness, and a narrow cap still wins. Plain messages with a fit keep their width, for which the 300.dp and 150.dp caps above make good cases.

@@ -17,11 +17,18 @@
 private val PadTop = 8.dp
 private val PadBottom = 6.dp
 
+// The least content width, without the padding, of a bubble with a reply or source block.
+private val BlockMin = 140.dp
+
 /* The common layout of a bubble: short plain text laid out with its time, or a
  * markdown body over a foot line of the reactions and the time. [reply] and
  * [source] are shown above the body and [below] under it (null for none);
  * [meta] is drawn beside the time and [widthOf] is the text the bubble's width
- * is fitted to. */
+ * is fitted to.
+ *
+ * Plain text is laid out with its time only when it has a fit and there is no
+ * [below] block. All other messages take the body over the foot line, so that
+ * none of them loses its text, time or reactions. */
 @Composable
 internal fun MessageContent(
     text: String,
@@ -58,17 +65,31 @@
     val had = reactions?.list?.isNotEmpty() == true
     BoxWithConstraints {
         val cap = minOf(maxWidth, most)
-        // The markdown layout also takes plain text when there is a [below] block, since the
-        // one-line layout has no slot for it.
-        if (!plain || below != null) {
+        val inner = cap - PadH * 2
+        // A reply or source block needs the same room in both layouts, but never more than the
+        // cap leaves inside the padding.
+        val blockWidth = if (aside != null) minOf(BlockMin, inner) else 0.dp
+        // Plain text with a [below] block is not measured, since the one-line layout has no slot
+        // for that block.
+        val lines =
+            if (plain && below == null) rememberTextFit(text, body, inner, metaWidth, foot)
+            else null
+        // The markdown layout also takes plain text that has no fit, as only a fit tells how to
+        // place the time beside it.
+        if (lines == null) {
             /* The bubble hugs the width of [widthOf] up to the cap, keeping room
-             * for the time and, when there are reactions, for them as well. */
+             * for the time and, when there are reactions, for them as well. A
+             * reply or source block keeps its own least width, so that a short
+             * answer does not squeeze it. */
             HugWidth(
                 markdown = widthOf,
                 style = body,
                 padding = PadH,
                 modifier = Modifier.widthIn(max = cap),
-                minWidth = if (had) foot + MetaGap + metaWidth else metaWidth,
+                minWidth = maxOf(
+                    if (had) foot + MetaGap + metaWidth else metaWidth,
+                    blockWidth,
+                ),
             ) {
                 Column(
                     modifier = Modifier.padding(
@@ -76,21 +97,18 @@
                     ),
                 ) {
                     aside?.invoke()
-                    // Blank text skips the markdown body and keeps only the blocks around it.
+                    // Blank text skips the markdown body and keeps only the blocks around it and
+                    // the foot. Plain text with no fit is drawn by the same body.
                     if (text.isNotBlank()) MessageText { markdown() }
                     below?.invoke()
                     if (time != null || had) BubbleFoot(reactions, mine, ink, Modifier.padding(top = 2.dp), meta)
                 }
             }
         } else {
-            /* Plain text with its time on one line where it fits. */
-            val lines = rememberTextFit(text, body, cap - PadH * 2, metaWidth, foot)
-            // This shadows the [source] parameter, which [aside] already holds. Here it is only a
-            // minimum width, applied when a reply or source block is shown.
-            val source = if (aside != null) 140.dp else 0.dp
-            /* Size the bubble to its longest line, but never past the cap; a
-             * reply block needs at least 140.dp. */
-            val width = (maxOf(lines?.width ?: 0.dp, source) + PadH * 2).let { if (it < cap) it else cap }
+            /* Plain text with its time on one line where it fits. The bubble is
+             * sized to its longest line, or to the reply or source block where
+             * that needs more, but never past the cap. */
+            val width = minOf(maxOf(lines.width, blockWidth) + PadH * 2, cap)
             // For example, a 100.dp longest line under a reply gives maxOf(100, 140) + 2 × 14 =
             // 168.dp, then clipped to the cap.
             Column(
@@ -99,19 +117,15 @@
                 ),
             ) {
                 aside?.invoke()
-                // With no fit, only [aside] is drawn, and the width falls back to the padding
-                // alone or 168.dp.
-                lines?.let { fit ->
-                    TextWithMeta(
-                        rememberBubbleText(text, link),
-                        body,
-                        ink,
-                        fit.inline && time != null,
-                        mine,
-                        reactions,
-                        meta = meta,
-                    )
-                }
+                TextWithMeta(
+                    rememberBubbleText(text, link),
+                    body,
+                    ink,
+                    lines.inline && time != null,
+                    mine,
+                    reactions,
+                    meta = meta,
+                )
             }
         }
     }
